The plugin copies lang.yml to the data folder once and afterwards reads messages only from that copy. When a newer build ships a lang.yml with extra message keys, servers that already have an older copy never get them. The lookup then returns nothing, and the jobs command can break when it tries to show that message. When the plugin starts, any message missing from the on-disk lang.yml should fall back to the text bundled with the plugin. The server log should list which keys are missing so admins can add them.

Right now onEnable calls saveResource("lang.yml", false) and then builds lang with YamlConfiguration.loadConfiguration on the file in the data folder. The comment next to it states the intent: the bundled file is written only when no copy exists, so that hand edits survive a restart. The downside follows directly. Once a server has a lang.yml, nothing from the jar's copy is ever read again. config does not have this gap, because getConfig on a JavaPlugin already attaches the bundled config.yml as defaults. lang is a bare YamlConfiguration with no defaults at all.

The command code reads every message through JobBoardPlugin.lang with getString and getStringList, and passes the result straight into ChatColor.translateAlternateColorCodes. Take an on-disk lang.yml written before a key such as jobNotFound existed. Today lang.getString("jobNotFound") returns null, and the translate call gets null, which it probably rejects with an exception. So the command fails instead of printing anything. A missing list key like noJobsFound is quieter: getStringList returns an empty list, and the player sees nothing at all.

The fix belongs where lang is built. I want a loader that reads the on-disk file as it does now and then reads the jar's lang.yml through instance.getResource. It attaches the jar's copy with setDefaults. Bukkit's getString and getStringList consult the defaults when the key is absent, so every existing lookup in the command keeps working with no change on its side. A value the admin did set still wins, because defaults are only consulted when the key is missing.

I am deliberately not writing the merged keys back to disk with copyDefaults and save. Saving a YamlConfiguration can drop comments and reformat the file the admin edited, and the comment in onEnable stresses that on-disk edits must survive. In-memory defaults give the same runtime result without touching the file. Instead of rewriting, the loader collects the leaf keys of the bundled copy that the loaded file does not set. It logs them once through instance.getLogger().warning, so the admin knows exactly what to copy over by hand.

For the missing check I rely on isSet on the loaded configuration. With copyDefaults left at its default of false, isSet looks only at values actually present and does not count defaults, which is what I need. I skip keys where the defaults hold a configuration section, since getKeys(true) yields those parent paths as well as their children. Reporting a parent would be noise when its children are already named.

I make the loader public and static and have it work through the static instance field, the same way the rest of the plugin is reached. That way the reload branch in the command can call it too. Right now that branch probably still rebuilds lang with a plain loadConfiguration, so after a reload the fallback would be lost until that call switches over. That belongs to the command and still has to be checked there. This change only covers startup, which the task asks for. The file name "lang.yml" now appears in three spots: saveResource, the disk load and getResource. So I pull it into a package-level constant, so the three cannot drift apart.

Edge cases. If getResource returns null, for example in a jar built without lang.yml, the loader returns the disk file on its own, exactly as today. The stream is wrapped in an InputStreamReader with UTF-8, so messages with non-ASCII text decode the same on every platform. It is closed by try-with-resources. An IOException on close is printed with printStackTrace like the other failures in this file, and the already loaded configuration is still returned. If the disk file is empty or unreadable, loadConfiguration yields an empty configuration. Every key then falls back to the bundle and all of them are listed in the warning, which is the right outcome.

Imports grow accordingly: IOException, InputStream, InputStreamReader and Reader from java.io, StandardCharsets, and ArrayList and List for the collected keys. The class header comment says the plugin loads lang.yml into a static field. I extend it to mention the bundled fallback. I also reword the comment above saveResource, since messages are no longer read only from the on-disk file.

With the new loader, the same outdated file gives a different result. lang.getString("jobNotFound") returns the bundled text, and the command prints it. At startup the log shows "lang.yml is missing 1 key(s), using bundled text for: jobNotFound". For a file that already has every key, getKeys(true) finds nothing unset and no warning appears. For a key the admin customised, such as a recoloured line, getString still returns the admin's value.

Callers see the same types and field names as before. lang is still a FileConfiguration held in the same static field. config, connection and sql are untouched, and the jobs command is still registered after the database setup whether or not it fails. The only visible differences are messages that used to come back null or empty now resolving, and one possible warning line at startup.

A test should pin down three things. With a data-folder lang.yml that lacks a key, the loaded configuration returns the bundled value for it, while isSet on that key stays false. A key overridden on disk keeps the disk value. A complete file produces no warning. Checking the list of reported keys, and making sure no section paths appear in it, would also guard the skip of configuration sections.

@@ -1,6 +1,7 @@
 /*
  * Bukkit entry point that loads config.yml and lang.yml into static fields when the plugin is
- * enabled, opens the SQLite connection, creates the jobs table and then hands the jobs command to
+ * enabled (keys missing from the on-disk lang.yml fall back to the copy bundled in the jar),
+ * opens the SQLite connection, creates the jobs table and then hands the jobs command to
  * JobCommand. JobCommand reads these static fields and replaces some of them, so onEnable must
  * fill them before any command runs. A database failure at startup is only printed, and the
  * command is still registered.
@@ -8,9 +9,16 @@
 package me.velmelor.jobboard;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +30,7 @@
     public static SQLite sql;
     static FileConfiguration config = null;
     static FileConfiguration lang = null;
+    static final String LANG_FILE = "lang.yml";
 
     @Override
     public void onEnable() {
@@ -31,9 +40,10 @@
         config = this.getConfig();
 
         // Copies the bundled lang.yml only when no copy exists yet, so edits on disk survive a
-        // restart; messages are then read from the on-disk file.
-        saveResource("lang.yml", false);
-        lang = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml"));
+        // restart; messages are then read from the on-disk file, and any key it lacks falls
+        // back to the bundled copy.
+        saveResource(LANG_FILE, false);
+        lang = loadLang();
 
         // Connect to database
         try {
@@ -82,6 +92,40 @@
     }
 
 
+    /**
+     * Loads lang.yml from the data folder and attaches the copy bundled in the jar as its
+     * defaults, so a message key missing from an older on-disk file still resolves. Keys that
+     * fall back are reported once per load so they can be copied into the file by hand.
+     */
+    public static FileConfiguration loadLang() {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(new File(instance.getDataFolder(), LANG_FILE));
+        InputStream bundled = instance.getResource(LANG_FILE);
+        if (bundled == null) return loaded;
+
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            loaded.setDefaults(defaults);
+            List<String> missing = missingKeys(loaded, defaults);
+            if (!missing.isEmpty()) {
+                instance.getLogger().warning(LANG_FILE + " is missing " + missing.size()
+                        + " key(s), using bundled text for: " + String.join(", ", missing));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    private static List<String> missingKeys(FileConfiguration loaded, FileConfiguration defaults) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are only parents of other keys; report the leaf keys themselves.
+            if (defaults.isConfigurationSection(key)) continue;
+            if (!loaded.isSet(key)) missing.add(key);
+        }
+        return missing;
+    }
+
     public static JavaPlugin getInstance() {
         return instance;
     }
